The forum test packs four behaviours into one method: refusal before login, opening a given URL, falling back to the configured community URL, and reopening after going back. When one step breaks, every later step goes unchecked and the failure name says nothing about which case broke. Going back from the forum is never checked to return the game to the front. The URL check accepts any text after the "?", even an empty query. Each behaviour should be its own case that starts from a clean, known state. The query should be checked to carry real named parameters.

Today the single test method does all the work in sequence. It starts the stub server, turns off the identity prompt, clears the user with ParamUtil.setUserModel(null) and creates the GameRun. It then sends OpenForum while logged out, logs in, and opens the forum on a given URL. It presses back, waits 200 ms and opens the forum again without a URL. Every later step depends on the earlier ones. If the toast check fails, nothing about the logged-in behaviour is exercised at all. If the given-URL case breaks, the community fallback is never reached, and the report only ever names openForumNeedsLoginThenOpensTheGivenOrTheConfiguredUrl.

There is also a gap in the middle of the sequence. After run.front().onBackPressed() and run.run(200), the comment says GameRun pops the forum screen and resumes the game, but nothing asserts it. The next forumUrl call would still pass if the old forum screen were somehow still in front and had reloaded. It would also pass if the back press did nothing and the second command loaded the community URL into the same screen. So "going back returns to the game" is claimed but not tested.

The third weakness is the URL assertion itself. It only checks startsWith(given + "?"). Say the forum loads the given URL followed by a bare "?". The check passes today even though no query string was really appended. A loaded URL of the given URL plus "?uid=7" passes too, which is the case the check is meant for. The comment says the forum adds a query string, so the test should pin down that at least one named parameter follows.

I want one test per behaviour, each starting its own game. Before login, OpenForum shows "Please log in first" and MainActivity stays in front. After login, a given URL opens with a query. After login, no URL falls back to app_config.community_url with a query. Going back from the forum puts MainActivity in front, and a second OpenForum opens the forum again. The last case keeps the original close-and-reopen path, so no coverage is lost by splitting.

The shared setup moves into a private startGame(boolean loggedIn). It runs Server.start(), the ask_identity setting, ParamUtil.setUserModel(null) and new GameRun(false) in the same order as now, then calls run.login() only when asked. Clearing the user in every test matters more once there are several methods in the class, because JUnit's method order is not fixed and a logged-in user from one case must not leak into the logged-out case. The run field stays, so the existing @After closeTheGame still closes whichever game the test started. Server.start() is already called twice in the current method, once for setup and once to build the given URL, so calling it per test is no new assumption. A small community() helper reads community_url from Server.settings() the same way the current code does, so the fallback check does not repeat that JSON path in two tests.

I could split only the login case out and leave the rest chained. But the given-URL and community cases have no reason to depend on each other, and the reopen path deserves its own name because it is the only place the back press is exercised. I could also compare the whole query string against expected values. The test has no knowledge of which parameters the forum adds, and pinning them would tie it to details this class does not own. Checking that the query parses into at least one non-empty parameter name is as strict as the test can honestly be.

For that check I add assertOpensWithQuery(GameRun, String base) next to forumUrl. It calls forumUrl, which still asserts that ForumWebActivity is in front. It keeps the existing startsWith(base + "?") assertion with the URL as the message. It then parses the URL with android.net.Uri, asserts that getQueryParameterNames() is not empty, and asserts that no name is empty. With Robolectric the real Uri implementation is available, and http URLs are hierarchical, so the query parsing applies. This needs imports for Uri, java.util.Set and assertFalse.

Some edge cases are worth naming. A loaded URL ending in a bare "?" now fails on the empty-name check, where it passed before. A query such as "?=x" yields an empty name and also fails. A URL whose query appears twice would still pass the prefix check, which matches what the current assertion tolerates, and I leave it alone. In the reopen case, asserting MainActivity after the back press catches a forum screen that never finished. That failure would otherwise surface as a confusing URL mismatch in the second forumUrl call.

The file header comment currently lists only the refusal, the two URL sources and the helpers. It has to mention the named-parameter requirement, the return to the game after going back, and that each case starts its own game, so that it stays true. The comments on the "still in front" check and the back press carry over unchanged. The comment about clearing an earlier user moves into startGame and now says that each test begins logged out.

@@ -1,17 +1,20 @@
 /*
  * Tests the OpenForum command. Before login it shows a toast and opens no screen. After login it
  * opens ForumWebActivity on the URL the command gives, or, when the command gives none, on
- * app_config.community_url, with a query string appended to either. forumUrl checks that the forum
- * screen is in front and reads the last URL its WebView loaded, which webView finds by searching
- * the screen's view tree.
+ * app_config.community_url, with a query string of named parameters appended to either. Going back
+ * from the forum brings the game to the front again, and the command can then open the forum anew.
+ * Each case starts its own game. forumUrl checks that the forum screen is in front and reads the last
+ * URL its WebView loaded, which webView finds by searching the screen's view tree.
  */
 package com.dravonia.cardgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -26,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ForumJobTest {
 
@@ -37,30 +42,60 @@
     }
 
     @Test
-    public void openForumNeedsLoginThenOpensTheGivenOrTheConfiguredUrl() {
-        Server.start();
-        Server.settings().getJSONObject("login").put("ask_identity", false);
-        // Clears any user an earlier test in this JVM logged in, so the command meets a logged-out
-        // state.
-        ParamUtil.setUserModel(null); // not logged in, whatever an earlier test in this JVM did
-        run = new GameRun(false);
+    public void openForumBeforeLoginShowsAToastAndOpensNothing() {
+        startGame(false);
         run.send("{\"type\":\"OpenForum\"}");
         assertNotNull(GameRun.findText(ShadowToast.getLatestToast().getView(), "Please log in first"));
         // The game is still in front, so no forum screen was started.
         assertEquals(MainActivity.class, run.front().getClass());
+    }
 
-        run.login();
+    @Test
+    public void openForumOpensTheGivenUrlWithAQueryString() {
+        startGame(true);
         String given = Server.start() + "page/board";
         run.send("{\"type\":\"OpenForum\",\"url\":\"" + given + "\"}");
-        // The given URL followed by "?": the forum adds a query string to it.
-        assertTrue(forumUrl(run), forumUrl(run).startsWith(given + "?"));
+        assertOpensWithQuery(run, given);
+    }
+
+    @Test
+    public void openForumWithoutUrlOpensTheConfiguredCommunityUrl() {
+        startGame(true);
+        run.send("{\"type\":\"OpenForum\"}");
+        assertOpensWithQuery(run, community());
+    }
+
+    @Test
+    public void closingTheForumResumesTheGameAndTheForumOpensAgain() {
+        startGame(true);
+        String given = Server.start() + "page/board";
+        run.send("{\"type\":\"OpenForum\",\"url\":\"" + given + "\"}");
+        assertOpensWithQuery(run, given);
         // Going back finishes the forum screen; the run lets GameRun pop it and resume the game.
         run.front().onBackPressed();
         run.run(200);
+        assertEquals(MainActivity.class, run.front().getClass());
 
         run.send("{\"type\":\"OpenForum\"}");
-        String community = Server.settings().getJSONObject("app_config").getString("community_url");
-        assertTrue(forumUrl(run), forumUrl(run).startsWith(community + "?"));
+        assertOpensWithQuery(run, community());
+    }
+
+    /**
+     * Starts the stub server and a logged-out game, then logs in when asked.
+     */
+    private void startGame(boolean loggedIn) {
+        Server.start();
+        Server.settings().getJSONObject("login").put("ask_identity", false);
+        // Clears any user an earlier test in this JVM logged in, so each test begins logged out.
+        ParamUtil.setUserModel(null);
+        run = new GameRun(false);
+        if (loggedIn) {
+            run.login();
+        }
+    }
+
+    private static String community() {
+        return Server.settings().getJSONObject("app_config").getString("community_url");
     }
 
     /**
@@ -85,4 +120,18 @@
         assertEquals(ForumWebActivity.class, run.front().getClass());
         return shadowOf(webView(run.front().getWindow().getDecorView())).getLastLoadedUrl();
     }
+
+    /**
+     * Checks that the forum screen is in front on the base URL followed by "?" and a query string of
+     * at least one parameter, none of them unnamed.
+     */
+    private static void assertOpensWithQuery(GameRun run, String base) {
+        String url = forumUrl(run);
+        assertTrue(url, url.startsWith(base + "?"));
+        Set<String> names = Uri.parse(url).getQueryParameterNames();
+        assertFalse(url, names.isEmpty());
+        for (String name : names) {
+            assertFalse(url, name.isEmpty());
+        }
+    }
 }
